The phone settings screen drifts away from the back-end. When a button is pressed or a number is entered, the labels are flipped on the spot, the requests go out, and the settings are reread, but nothing on screen is updated from that reread. A failed or partly sent request therefore leaves buttons showing a state the back-end never took. After every change, once the settings have been read back successfully, the four number fields and all seven buttons should show what the back-end actually holds. When the reread fails, the screen should stay as it is.

Today every handler follows the same pattern. It sets the labels it expects with setON and setOFF. It posts one or more request URLs through requestAsync, or through post for btn5 to btn7. It then sets continuar to true and calls Settings, which rereads the back-end into the static objects list. The comment at the end of SwitchButton says it directly: the buttons and fields are not redrawn from the reread. The only code that turns objects into labels and field text is initialize, and it runs once when the view loads.

This matters most in the chained cases. Say btn2 reads OFF and entry 0 of objects is active. Pressing btn2 sets btn1 to OFF and btn2 to ON, then queues the OFF request for entry 0 followed by the ON request for entry 1. If the first post answers something other than 200, sendPosts stops and the ON request is never sent. The back-end still has entry 0 "true" and entry 1 "false", and the reread in Settings confirms that. The screen still shows btn1 OFF and btn2 ON.

The next press then goes wrong as well. SwitchButton chooses between the TRUE and FALSE requests from the button text, so the wrong label leads to the wrong request. The btn1 path is worse because it also turns btn2 to btn4 off locally before sending three OFF posts and then the ON post.

The cause is that the drawing logic is locked inside initialize as four copied blocks plus a counter loop. No handler can reuse it. My plan is to move that drawing into one instance method that paints txtfs1 to txtfs4 and btn1 to btn7 from objects. initialize will simply call it, and every handler will call it after the reread. initialize then keeps its exact behaviour. The four ActiveValue entries go into the fields and btn1 to btn4 in order. The nested list goes to btn5, btn6 and btn7. Only the exact string "true" shows ON. Any extra entry in the nested list still lands on btn7, because the counter is capped at the last button instead of stopping at 3. I will move the comments about the "true" check and the nested-list order into the new code so they stay accurate.

One alternative is to drop the optimistic setON and setOFF calls from the handlers and only draw after the reread. I am not doing that. Loading disables the controls for a fixed time anyway, and the immediate flip is what the user sees while the posts run. More importantly, when the reread itself fails, the optimistic labels are the only feedback the user gets. So I keep them and let a successful reread correct them.

That raises the real edge case: a reread that fails. Settings has three outcomes. If post returns null, it returns early, keeps the old objects and leaves continuar true. If the JSON fails to parse, it prints the trace, keeps the old objects and clears continuar. If it succeeds, it builds and checks the layout and only then replaces objects.

If I redrew unconditionally, the first two outcomes would paint the snapshot from before the click. A change that actually succeeded on the back-end would look as if it had been undone. To avoid that, Settings will record whether this particular call replaced objects. A new static flag is reset at the very top of Settings, before the continuar check, and set to true only after the assignment to objects. A call made with the gate closed, a null reply, or a parse failure all leave it false. A ClassCastException out of checkLayout still escapes Settings as it does today, and it also leaves the flag false.

Resetting before the gate is deliberate. HomeController calls Settings statically before the view exists, and a stale true from an earlier call must never reach a later handler. Callers see no difference: Settings stays a void static method, so the existing statement call still compiles and behaves the same apart from the flag.

In the handlers, I am replacing the repeated pair "continuar=true; Settings();" with a small private instance method. It opens the gate, calls Settings, and redraws only when the flag says the snapshot is fresh. It has to be an instance method because the drawing touches the FXML fields, while Settings stays static for its outside caller.

TextNumber uses it in each of its four numeric branches, right after requestAsync. The single post still finishes on the application thread before the reread. The non-numeric branches keep their current behaviour: they do not post, do not reread, and only put back the stored number in the one field edited. SwitchButton uses it once at the end, after every branch, including a press that matches no button.

One visible effect needs stating. The redraw writes all four text fields, so a number typed into one field and not yet confirmed with Enter is replaced when another field or button triggers a successful reread. PutNumber already throws away unsent edits on every mouse event, so this matches existing behaviour. I will say so in the comment at the end of SwitchButton so nobody is surprised.

The btn5 to btn7 paths post directly and ignore the reply, so today their labels never reflect a failed post. After the change they are corrected by the same reread. DONT_DISTURB, ANONYMOUS_REJECTION and FORWARD_NO_ANSWER still pick the same REQUESTS entries, and the order of the nested list still maps ANONYMOUS, ANONYMOUS_REJECTION and DONT_DISTURB to btn5, btn6 and btn7.

Comments that become false need fixing. The class comment should say the handlers redraw after a successful reload. The btn1 comment in SwitchButton says the new label stays even if the post fails; that now holds only until the reread. The btn2 comment says both buttons already show the new state; they show it only until the redraw. The closing comment of SwitchButton must describe the redraw instead of denying it. The comment on setON remains true, since the button text is still the only on/off record in the view and the redraw writes it through setON and setOFF.

Now the example with the new code. btn2 reads OFF, entry 0 is "true", entry 1 is "false", and the OFF post for entry 0 answers 500. The handler briefly shows btn1 OFF and btn2 ON, and the chain stops. The reread returns a valid reply, so objects is replaced and the flag is true. The redraw then shows btn1 ON and btn2 OFF, which matches the back-end. The next press of btn2 again sends the ON path, which is correct.

A second example: the user enters 5512345678 in txtfs1 while entry 0 is active. The TRUE request is sent, the reread succeeds, and all four fields and seven buttons show the values in the new snapshot. If the reread gets no reply instead, post returns null, the flag stays false, and the field keeps the typed text, as it does today.

A test should pin down three things. A failed first post in a chain followed by a successful reread leaves the labels matching objects. A null reread leaves the optimistic labels and the flag false. A non-numeric entry touches neither the back-end nor the other fields. Because Settings posts to a fixed URL, such a test probably needs the HTTP layer stubbed, and I still have to check how HomeDialogsTest sets that up.

@@ -5,8 +5,9 @@
  * number or presses a button. Settings must have filled objects before initialize, PutNumber or
  * the number and btn1 to btn4 paths run, since they read it by index. Handlers build query URLs
  * from URL, a REQUESTS_TRUE or REQUESTS_FALSE entry and the account parameters, then post them one
- * at a time through requestAsync, sendPosts and post. After that they set continuar and call
- * Settings to reload objects, while Loading only shows the spinner for a fixed time.
+ * at a time through requestAsync, sendPosts and post. After that they set continuar, call Settings
+ * to reload objects and, when that read succeeds, redraw the fields and buttons from it, while
+ * Loading only shows the spinner for a fixed time.
  */
 package org.lorrelin.com.mx.controllers;
 
@@ -159,6 +160,11 @@
      * calls do nothing until a handler sets it back to true.
      */
     private static boolean continuar=true;
+    /**
+     * Set by Settings: true only when its last call replaced objects with a newly read snapshot,
+     * false when the gate was closed, nothing was read or the reply failed to parse.
+     */
+    private static boolean actualizado=false;
     private static boolean continuarv=true;
     private static String opcion="s";
 
@@ -203,6 +209,8 @@
     Task copyWorker;
 //Obtiene las configuraciones del back-end
 public static void Settings(){
+    // Stays false unless this call replaces objects with a fresh snapshot.
+    actualizado=false;
     // Callers set continuar to true right before calling, so each handler call rereads the
     // back-end.
     if(continuar) {
@@ -257,6 +265,7 @@
             // Assigned only once the whole layout is built and checked, so a failure part way
             // keeps the previous snapshot.
             objects = new ArrayList<Object>(first_objects);
+            actualizado=true;
 
 
 
@@ -281,68 +290,49 @@
         btn.setStyle("-fx-background-color:#818e96; -fx-text-fill:white;-fx-background-radius: 5,4,3,5;-fx-background-insets: 0,1,2,0;");
     }
     public void initialize(){
+        showSettings();
+    }
+    //Metodo que dibuja los textfield y botones con los datos guardados en objects
+    public void showSettings(){
+        TextField[] fields = new TextField[]{txtfs1, txtfs2, txtfs3, txtfs4};
+        Button[] numberButtons = new Button[]{btn1, btn2, btn3, btn4};
+        Button[] moreButtons = new Button[]{btn5, btn6, btn7};
         ActiveValue a;
-        Integer cont= new Integer(1);
-
-        a=(ActiveValue)objects.get(0);
-        txtfs1.setText(a.getValue());
+        int cont = 0;
+
+        // Entries 0 to 3 of objects feed txtfs1 to txtfs4 and btn1 to btn4 in that order.
+        for (int x = 0; x < fields.length; x++) {
+            a = (ActiveValue) objects.get(x);
+            fields[x].setText(a.getValue());
+            showStatus(numberButtons[x], a);
+        }
+        // The nested list holds UserCallingLineIDDeliveryBlocking, UserAnonymousCallRejection and
+        // DoNotDisturb in that order, so they land on btn5, btn6 and btn7; cont stops at the last
+        // button, so any further entry would also land on btn7.
+        for (ActiveValue av: (ArrayList<ActiveValue>)objects.get(4))
+        {
+            showStatus(moreButtons[cont], av);
+            if (cont < moreButtons.length - 1)
+                cont++;
+        }
+    }
+    //Metodo que pone el boton en ON u OFF segun la bandera guardada
+    private void showStatus(Button btn, ActiveValue a){
         status=a.getActive();
         // Only the exact string "true" shows ON; "false", error text taken from Extra, or anything
         // else shows OFF.
         if(status.equals("true"))
-            setON(btn1);
+            setON(btn);
         else
-            setOFF(btn1);
-        a=(ActiveValue)objects.get(1);
-        txtfs2.setText(a.getValue());
-        status=a.getActive();
-        if(status.equals("true"))
-            setON(btn2);
-        else
-            setOFF(btn2);
-        a=(ActiveValue)objects.get(2);
-        txtfs3.setText(a.getValue());
-        status=a.getActive();
-        if(status.equals("true"))
-            setON(btn3);
-        else
-            setOFF(btn3);
-        a=(ActiveValue)objects.get(3);
-        txtfs4.setText(a.getValue());
-        status=a.getActive();
-        if(status.equals("true"))
-            setON(btn4);
-        else
-            setOFF(btn4);
-        // The nested list holds UserCallingLineIDDeliveryBlocking, UserAnonymousCallRejection and
-        // DoNotDisturb in that order, so they land on btn5, btn6 and btn7; cont stops at 3, so any
-        // further entry would also land on btn7.
-        for (ActiveValue av: (ArrayList<ActiveValue>)objects.get(4))
-        {
-            if(cont==1) {
-                status=av.getActive();
-                if(status.equals("true"))
-                    setON(btn5);
-                else
-                    setOFF(btn5);
-                cont++;
-            }
-            else if(cont==2) {
-                status=av.getActive();
-                if(status.equals("true"))
-                    setON(btn6);
-                else
-                    setOFF(btn6);
-                cont++;
-            }
-            else{
-                status=av.getActive();
-                if(status.equals("true"))
-                    setON(btn7);
-                else
-                    setOFF(btn7);
-            }
-        }
+            setOFF(btn);
+    }
+    //Metodo que relee las configuraciones y redibuja la pantalla si se leyeron
+    private void reloadSettings(){
+        continuar=true;
+        Settings();
+        // A reread that got no reply or failed to parse leaves the labels as the handler set them.
+        if(actualizado)
+            showSettings();
     }
     //Metodo para cargar la imagen al cargar los datos.
     public void Loading(){
@@ -494,8 +484,7 @@
                         // The single post runs on this thread and finishes before Settings reloads
                         // objects, so the next edit compares against the back-end's state.
                         requestAsync(ids, urls_array);
-                        continuar=true;
-                        Settings();
+                        reloadSettings();
                     }
                     else{
                         txtfs1.setText(a.getValue());
@@ -521,8 +510,7 @@
                             urls_array[i] = urls.get(i);
                         }
                         requestAsync(ids, urls_array);
-                        continuar=true;
-                        Settings();
+                        reloadSettings();
                     }
                     else{
                         txtfs2.setText(b.getValue());
@@ -549,8 +537,7 @@
                             urls_array[i] = urls.get(i);
                         }
                         requestAsync(ids, urls_array);
-                        continuar=true;
-                        Settings();
+                        reloadSettings();
                     }
                     else{
                         txtfs3.setText(c.getValue());
@@ -575,8 +562,7 @@
                             urls_array[i] = urls.get(i);
                         }
                         requestAsync(ids, urls_array);
-                        continuar=true;
-                        Settings();
+                        reloadSettings();
                     }
                     else{
                         txtfs4.setText(d.getValue());
@@ -595,7 +581,8 @@
         if(press.equals("btn1")){
             status=btn1.getText();
             // A button not reading ON is switched on, otherwise off; the new label is set before
-            // the request is sent and stays even if the post fails.
+            // the request is sent and stays until the reread at the end redraws every button from
+            // the back-end, so a failed post shows the old state again.
             if(status!="ON") {
                 setON(btn1);
                 urls = new ArrayList<String>();
@@ -650,8 +637,8 @@
                 String request = URL + REQUESTS_TRUE[1] + a.getValue() + "&user=" + user + "&password=" + pass;
 
                 // Turns entry 0 off before turning entry 1 on, keeping btn1 exclusive of btn2 to
-                // btn4; if the OFF post fails the ON post is never sent, though both buttons
-                // already show the new state.
+                // btn4; if the OFF post fails the ON post is never sent, and both buttons show
+                // the new state only until the reread at the end redraws them from the back-end.
                 idt.add(1);
                 urlt.add(URL+REQUESTS_FALSE[0]+((ActiveValue)objects.get(0)).getValue()+ "&user=" + user + "&password=" + pass);
                 setOFF(btn1);
@@ -798,9 +785,9 @@
             }
         }
         // Runs after every branch, including a press matching none, so objects is reread after
-        // each click; the buttons and fields are not redrawn from it here.
-        continuar=true;
-        Settings();
+        // each click; when the read succeeds the buttons and fields are redrawn from it, which
+        // also drops any number typed but not yet sent.
+        reloadSettings();
     }
     //Metodo que restablece en los textfield los numeros guardados
     @FXML
